The native touch bridge only supports one finger. Down and up events for a second or third finger are dropped because their action code carries a pointer index. A move reports only the first pointer's position, and a cancel is never reported. A game that wants pinch or two-thumb controls cannot follow the extra fingers.

I'd like an opt-in multi-touch mode, chosen with a third flag when calling createInstance. In this mode every pointer going down or up is reported with its own id and position, a move reports every pointer, and a cancel is reported.

Existing callers of the two-argument createInstance should behave exactly as today.

Today the touch listener compares the raw `event.getAction()` against ACTION_DOWN, ACTION_MOVE and ACTION_UP. It builds one TouchEvent from pointer index 0 and adds it to `eventQueue` under the instance lock. The comment above that check already admits the gap. When a second finger lands, the unmasked action has the pointer index folded into its upper bits, so it matches none of the three constants and nothing is queued. ACTION_CANCEL is never queued either. Even for a move, only `getPointerId(0)`, `getX()` and `getY()` are kept. The game learns through `pointerCount` that another finger is down, but never where it is or which id it has.

Here is a concrete case. Finger A goes down at (100, 200) with id 0, then finger B goes down at (300, 400) with id 1. Under the present lines, the second down arrives with `getAction()` equal to ACTION_POINTER_DOWN | (1 << 8), which is 261, so it is silently skipped. A following move produces one event with id 0, A's coordinates and pointerCount 2. If A is then lifted while B stays down, the action is ACTION_POINTER_UP with index 0, which is 6, and that is skipped as well. The game sees A go down and never sees it go up.

I want this to be opt-in rather than a change to the default path, for two reasons. The game side already parses the current JSON and probably keys its state on the single-pointer shape. Changing what the default mode emits, such as masking actions or splitting one move into several events, would change the stream existing callers rely on. So I add a private `multiTouch` field, pass it through the constructor, and add a three-argument `createInstance`. The existing two-argument `createInstance` delegates with `false`, so `createInstance("TouchReceiver", false)` still sends OnReady with VERSION, and `read()` still returns "[]" on an empty queue.

In multi-touch mode the listener hands the event to a separate method and still returns false, so Unity keeps handling the touch itself. That method switches on `getActionMasked()`.

For ACTION_DOWN, ACTION_UP, ACTION_POINTER_DOWN and ACTION_POINTER_UP it queues one event for `getActionIndex()`, which is the pointer that actually changed. For the plain down and up that index is 0. For ACTION_MOVE and ACTION_CANCEL it queues one event per pointer, because a move batches every pointer's new position and a cancel ends every pointer.

The stored `action` is the masked value, so the game compares against 0, 1, 2, 3, 5 and 6 without decoding bits. The `id`, `x` and `y` fields come from that pointer's index via `getPointerId(i)`, `getX(i)` and `getY(i)`. The `pointerCount`, `eventTime` and `downTime` fields stay per MotionEvent. With the example above, the second down becomes action 5, id 1, x 300, y 400, pointerCount 2. The move becomes two events, with ids 0 and 1 and their own coordinates. Lifting A becomes action 6, id 0.

I don't reuse the JSON shape differently or add fields to TouchEvent. That class lives elsewhere, and the existing fields already carry everything a per-pointer event needs.

The helper that builds and queues a single pointer's event is `synchronized`. It takes the same monitor that `read()` holds and that the default path locks explicitly with `synchronized (AndroidNativeTouch.this)`, so draining on the game thread stays safe.

`eventId` now increments inside that lock in the new path. It is still only ever touched from the UI thread, so ids keep rising monotonically and never reset. The one difference is that a single move can now consume several consecutive ids.

Edge cases: a move with one finger yields exactly one event, the same as the default path apart from the masked action, which equals ACTION_MOVE anyway. Other masked actions such as hover or outside fall through the switch and are ignored, as they are today. I also update the existing comment so it no longer claims unconditionally that pointer events and cancels are never queued.

A test should pin down that the two-argument factory behaves as before: OnReady with VERSION, and "[]" twice from `read()`. A multi-touch test would need stubbed MotionEvents to check that a pointer-down with index 1 is queued with id 1 and action 5, and that a two-pointer move produces two consecutive event ids.

@@ -32,12 +32,18 @@
 	private View mainView;
 	private AndroidNativeTouch touch;
 	public boolean isDebug = false;
+	/**
+	 * When set, every pointer is reported: secondary downs and ups, one event per pointer on
+	 * move and cancel, with the masked action and that pointer's own id and position.
+	 */
+	private boolean multiTouch = false;
 	private Gson gson;
 	
-	private AndroidNativeTouch(Activity currentActivity, String gameObjectName, boolean isDebug) {
+	private AndroidNativeTouch(Activity currentActivity, String gameObjectName, boolean isDebug, boolean multiTouch) {
 		this.gameObjectName = gameObjectName;
 		this.currentActivity = currentActivity;
 		this.isDebug = isDebug;
+		this.multiTouch = multiTouch;
 		
 		mainView = this.currentActivity.getWindow().getDecorView();
 		gson = new Gson();
@@ -47,8 +53,13 @@
 		unityView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// getAction() is not masked, so down and up events of secondary pointers, whose
-				// value carries a pointer index, are not queued, and neither is ACTION_CANCEL.
+				if (multiTouch) {
+					queueAllPointers(event);
+					return false;
+				}
+				// Without multi-touch, getAction() is not masked, so down and up events of
+				// secondary pointers, whose value carries a pointer index, are not queued, and
+				// neither is ACTION_CANCEL.
 				if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE || event.getAction() == MotionEvent.ACTION_UP) {
 					TouchEvent touchEvent = new TouchEvent();
 					touchEvent.eventId = eventId++;
@@ -74,8 +85,43 @@
 	}
 
 	public static AndroidNativeTouch createInstance(String gameObjectName, boolean isDebug) {
+		return createInstance(gameObjectName, isDebug, false);
+	}
+
+	public static AndroidNativeTouch createInstance(String gameObjectName, boolean isDebug, boolean multiTouch) {
 		Activity currentActivity = UnityPlayer.currentActivity;
-		return new AndroidNativeTouch(currentActivity, gameObjectName, isDebug);
+		return new AndroidNativeTouch(currentActivity, gameObjectName, isDebug, multiTouch);
+	}
+
+	private void queueAllPointers(MotionEvent event) {
+		int action = event.getActionMasked();
+		switch (action) {
+			case MotionEvent.ACTION_DOWN:
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_POINTER_UP:
+				queuePointer(event, action, event.getActionIndex());
+				break;
+			case MotionEvent.ACTION_MOVE:
+			case MotionEvent.ACTION_CANCEL:
+				for (int i = 0; i < event.getPointerCount(); i++) {
+					queuePointer(event, action, i);
+				}
+				break;
+		}
+	}
+
+	private synchronized void queuePointer(MotionEvent event, int action, int pointerIndex) {
+		TouchEvent touchEvent = new TouchEvent();
+		touchEvent.eventId = eventId++;
+		touchEvent.action = action;
+		touchEvent.id = event.getPointerId(pointerIndex);
+		touchEvent.x = event.getX(pointerIndex);
+		touchEvent.y = event.getY(pointerIndex);
+		touchEvent.pointerCount = event.getPointerCount();
+		touchEvent.eventTime = event.getEventTime();
+		touchEvent.downTime = event.getDownTime();
+		eventQueue.add(touchEvent);
 	}
 
 	private void printViewHierarchy(View view, int depth) {
